SettingSwitch has no way to show a setting that is currently unavailable. Every row responds to taps and draws its texts, icon and switch as live. A caller whose setting depends on another one can only ignore the callback, which leaves a row that looks usable but does nothing, and accessibility services still announce it as usable.

Let callers pass `enabled = false`. The row should then ignore taps, be reported as disabled, and look disabled throughout, including texts, icon and switch. Rows are enabled by default and behave as today. Add a preview of the disabled look.

SettingSwitch builds a ListItem whose modifier ends in toggleable, with the value isChecked, Role.Switch and onCheckedChange as the handler. Nothing in the signature lets a caller say that the setting is unavailable, and neither toggleable nor Switch receives an enabled argument, so both use their default of true. The row is therefore always live. A caller can pass a handler that does nothing, but the row still shows a press indication, still has the semantics of an active switch and still draws in full colour. The user taps, nothing moves, and there is no hint why.

The natural remedy is an enabled parameter with a default of true, because that is the name and default the Material controls use. It has to reach two places. Passing it to toggleable stops the callback and marks the node as disabled for accessibility. Passing it to Switch selects the disabled colours. The Switch already has a null onCheckedChange and so handles no input, which means that its own enabled flag matters only for its appearance. Setting only one of the two would give either a dead row with a bright switch or a grey switch on a row that still toggles.

The texts and the icon need separate treatment, since ListItem has no enabled argument. Text and Icon take their default colour from LocalContentColor combined with LocalContentAlpha, so providing ContentAlpha.disabled as LocalContentAlpha dims them in the way Material expects. The provider has to sit inside each slot. ListItem sets its own content alpha around the text and secondaryText slots, so a provider wrapped around the whole ListItem would be overridden for exactly those two. I put this in a small private composable, SlotContent, which the three slots share.

I considered the alpha modifier on the whole row, which would be a single call. It would also fade the Switch, which already changes to its disabled colours, so the switch would be dimmed twice. It could fade a background that the caller supplies through modifier as well. Working through the content alpha touches only the content that should look disabled. The limit is that an icon drawn with an explicit tint ignores LocalContentAlpha and keeps its colour. I accept that, because a caller who chooses a tint can choose one for the disabled state too.

The position of the parameter needs some thought. Today icon is the last parameter, so a caller may pass it as a trailing lambda. Placing enabled after icon would stop such calls from compiling. Placing it between secondaryText and icon keeps trailing lambdas and named arguments working. The one form that breaks is a call that passes icon as the sixth positional argument inside the parentheses. It would fail at compile time rather than change behaviour silently. I know of no such caller, but the rest of the program still has to be compiled to confirm it.

Take a row with isChecked = false. Under the present lines a tap calls onCheckedChange(true), and no argument to SettingSwitch can prevent that call. Under the new lines the same arguments give the same call, because enabled defaults to true. With enabled = false added, the tap calls nothing, so the caller's flag stays false. With isChecked = true and enabled = false, the switch stays in the on position in its disabled colours, so the user can still read the current setting.

For an enabled row, SlotContent provides LocalContentAlpha.current again, which is the value already in force inside the slot. The primary and secondary texts therefore keep whatever emphasis ListItem gives them. A null secondaryText must still lead to a null slot, so the condition stays outside the lambda and SlotContent is used only in the non-null branch. The icon slot remains present when icon is null, and SlotContent then simply draws nothing.

A Compose UI test should pin down three things: a click on a default row with isChecked = false delivers true once, a click on a disabled row delivers nothing, and the disabled row's node reports itself as not enabled while keeping its on or off state. The dimming is easier to judge by eye, so a second preview shows a disabled row that is checked and has both texts and an icon. It needs no remembered state, because its switch can never move. The comments that say the whole row toggles also have to mention the disabled case.

@@ -1,6 +1,6 @@
 /*
  * Draws a settings row as a Material ListItem with a main text, optional secondary text, an icon
- * slot and a trailing Switch, where the whole row toggles. The caller holds the state: it passes
+ * slot and a trailing Switch, where the whole row toggles unless it is disabled. The caller holds the state: it passes
  * isChecked in and gets the new value back through onCheckedChange. The preview shows this by
  * keeping the flag in remembered state.
  */
@@ -9,14 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,20 +40,37 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     secondaryText: String? = null,
+    enabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null
 ) {
-    // A tap anywhere on the row goes through toggleable, which calls onCheckedChange with the
-    // negated value (false gives true). The Switch gets a null callback, so it only shows the
-    // state.
+    // A tap anywhere on an enabled row goes through toggleable, which calls onCheckedChange with
+    // the negated value (false gives true). A disabled row ignores taps. The Switch gets a null
+    // callback, so it only shows the state.
     ListItem(
-        modifier = modifier
-            .toggleable(value = isChecked, role = Role.Switch, onValueChange = onCheckedChange),
-        text = { Text(text = primaryText) },
-        secondaryText = if (secondaryText != null) ({ Text(text = secondaryText) }) else null,
+        modifier = modifier.toggleable(
+            value = isChecked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        text = { SlotContent(enabled) { Text(text = primaryText) } },
+        secondaryText = if (secondaryText != null) ({
+            SlotContent(enabled) { Text(text = secondaryText) }
+        }) else null,
         // the icon slot is always present, even when no icon is given
-        icon = { icon?.invoke() },
-        trailing = { Switch(checked = isChecked, onCheckedChange = null) }
+        icon = { SlotContent(enabled) { icon?.invoke() } },
+        trailing = { Switch(checked = isChecked, onCheckedChange = null, enabled = enabled) }
     )
+}
+
+/**
+ * Dims the content of a ListItem slot when the row is disabled. This has to happen inside the
+ * slot, because ListItem sets its own content alpha around the texts.
+ */
+@Composable
+private fun SlotContent(enabled: Boolean, content: @Composable () -> Unit) {
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
 }
 
 @Preview
@@ -71,3 +91,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SettingSwitchDisabledPreview() {
+    AppTheme {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            SettingSwitch(
+                primaryText = "Switch Text",
+                isChecked = true,
+                onCheckedChange = {},
+                secondaryText = "Secondary Text",
+                enabled = false,
+                icon = { Icon(Icons.Rounded.Star, null) }
+            )
+        }
+    }
+}
